This class writes the eight-vector table but gives no way to read it back. Anyone holding the finished bytes has to fall back on raw FlatBuffers internals, with hand-computed vtable slots and element offsets, to check what was stored. That makes round-trip tests awkward and spreads the slot layout outside this class.

I want a read side in the same class: open a finished buffer, ask how many ints each of the eight vectors holds, and fetch any element. Absent slots should read as empty, and out-of-range positions should fail loudly. Writing stays exactly as it is, and the docs should explain how to finish the builder so the bytes can be read.

Today the class is write-only. The header says it serializes a table with eight offset fields and builds int vectors to put in them. `encode` opens an eight-slot table, adds each offset from the last slot to the first, and closes it through `size`. The class extends `Table`, but nothing uses that inheritance. There is no way to point an instance at a buffer, and no accessor for any slot.

So whoever wants to check what `encode` produced has to know the vtable layout by heart. Slot n sits at vtable offset 4 + 2n, and each element is four bytes wide. The slot order s, p, m, r, o, a, v, z also lives only in the comment on `encode`. That knowledge belongs next to the code that writes it, so the readers go in this class rather than in some helper next to the tests.

The read side has three parts.

The first is a way to make the bytes readable at all. `encode` returns a table offset, but a reader starting from raw bytes needs the root offset the builder writes when it is finished. I add a static `finish(FlatBufferBuilder, int)` that forwards to the builder's own `finish`. It sits beside `size` so the write path reads as encode, then finish. It calls only builder methods the file already relies on in spirit, and callers who finish the builder themselves lose nothing.

The second is entry into a buffer. A static `decode(ByteBuffer)` sets little-endian order, because that is how the builder lays out its bytes. It then reads the root offset at the buffer's current position, adds that position, and hands the absolute table position to an instance method `attach(int, ByteBuffer)`. Using the current position rather than zero lets a buffer from `dataBuffer()` work as well as one wrapped around `sizedByteArray()`.

`attach` calls `__reset` instead of assigning `bb_pos` and `bb` by hand. In the `Table` versions that have it, `__offset` reads cached vtable bookkeeping that only `__reset` fills in. Setting the position alone would leave `__offset` looking at a stale or zero vtable, and every slot would quietly read as absent. `attach` returns `this`, so one instance can be moved from table to table without reallocating.

The third part is the accessors. I route everything through two private helpers. `count(slot)` asks `__offset(4 + slot * 2)` for the slot's field offset and answers zero when the slot is absent, otherwise `__vector_len`. `element(slot, j)` checks `j` against that count and throws `IndexOutOfBoundsException` when it is negative or not below the count. Otherwise it reads `bb.getInt` at `__vector` of the field plus `j * 4`.

The bounds check is deliberate. FlatBuffers itself does no checking here. An index past the end would read the neighbouring bytes and return garbage that looks like a plausible int, which is the worst outcome for a debugging aid.

On top of the helpers sit sixteen small public methods: `tag`/`tagCount` for slot 0, `length`/`lengthCount` for 1, `index`/`indexCount` for 2, `kind`/`kindCount` for 3, `flags`/`flagsCount` for 4, `mode`/`modeCount` for 5, `scale`/`scaleCount` for 6 and `base`/`baseCount` for 7. The names follow the existing `encodeTag` … `encodeBase` pairs, so the mapping from setter to reader is obvious. The slot numbers match those the setters pass to `addOffset`.

I considered one generic public accessor taking a slot number. That would leak the numbering again, and it would accept slot 8 and up without complaint. The `encode` parameters are also single letters, so a caller could not tell from a generic accessor which vector is which. Named methods avoid both problems and cost only a few lines each.

There are two empty cases, and they differ. If a caller builds an empty vector with one of the encode-vector helpers, the header says that still gives a valid zero-length vector. Its offset is non-zero, so the slot is present and `count` returns 0 via `__vector_len`. If a caller passes offset 0 straight to `encode`, the builder skips the slot as a default and `__offset` returns 0, so `count` also returns 0. Both read as empty, and in both any `element` call throws. That is the consistent answer: a missing vector and an empty one carry the same information.

Here are two examples. Take a table whose tag vector holds 7, 8, 9 and whose other seven slots hold empty vectors, and finish it through the new `finish`. Today, reading it back means hand-decoding the vtable. With the read side, `decode` on `ByteBuffer.wrap(src.sizedByteArray())` gives an instance where `tagCount()` is 3, `tag(0)` is 7 and `tag(1)` is 8. `tag(3)` throws with a message naming element 3, slot 0 and 3 elements, and `lengthCount()` is 0. In the second example, the `s` argument to `encode` is 0 and `p` is a vector of 5. Then `tagCount()` is 0, `length(0)` is 5, and `tag(0)` throws rather than reading past anything.

Nothing about writing changes. `encode`, the setters, the vector helpers and `size` keep their signatures and behaviour, and the byte layout on the wire is untouched. That matters because anything already stored keeps its meaning.

The header's claim that "the class keeps no state" would become false, since an instance now holds a buffer and a table position. I rewrite that sentence to say all methods act only on the builder they are given. It also says how to read a table back and what a decoded instance holds. The class needs `java.nio.ByteBuffer` and `java.nio.ByteOrder`, so both imports join the existing ones.

A test should pin down the round trip for all eight slots with distinct contents, so a slot mix-up between, say, `kind` and `flags` shows. It should cover an empty vector and a skipped offset both reading as count 0. It should check that negative and too-large indices throw. Finally, it should decode from a buffer whose position is not zero, to confirm the root offset is taken relative to the position.

@@ -3,14 +3,31 @@
  * put in those fields. Callers build every vector first, because the builder rejects a new vector
  * while a table is still open. They then pass the returned offsets to encode, which opens an
  * eight-slot table, stores each offset in its slot and closes it through size. All methods act
- * only on the builder they are given; the class keeps no state.
+ * only on the builder they are given. To read a table back, pass its offset to finish and hand the
+ * resulting bytes to decode; the returned instance holds only the buffer and the table position,
+ * and answers the count and each element of every vector, by the same names as the setters.
  */
 package app.bytecode.emit;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ArrayEncoder extends Table {
+    
+    // Reads the root table of a finished buffer, starting at the buffer's current position. The
+    // buffer is switched to little-endian order, which is how the builder writes it.
+    public static ArrayEncoder decode(ByteBuffer buf) {
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return new ArrayEncoder().attach(buf.getInt(buf.position()) + buf.position(), buf);
+    }
+    
+    // Points this reader at the table that starts at absolute position i in buf.
+    public ArrayEncoder attach(int i, ByteBuffer buf) {
+        __reset(i, buf);
+        return this;
+    }
     
     // the builder prepends, so elements are written back to front
     public static int encodeTagVector(FlatBufferBuilder src, int[] list) {
@@ -85,6 +102,26 @@
         // Closes the table opened by startTable and returns its offset; without an open table the
         // builder fails here.
         return source.endTable();
+    }
+    
+    // Writes the root offset that decode reads back; call it once, after encode, before taking the
+    // bytes out of the builder.
+    public static void finish(FlatBufferBuilder src, int offset) {
+        src.finish(offset);
+    }
+    
+    // Number of ints in the vector of the given slot; an absent slot counts as empty.
+    private int count(int slot) {
+        int o = __offset(4 + slot * 2);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+    
+    private int element(int slot, int j) {
+        int n = count(slot);
+        if(j < 0 || j >= n) {
+            throw new IndexOutOfBoundsException("element " + j + " of slot " + slot + " with " + n + " elements");
+        }
+        return bb.getInt(__vector(__offset(4 + slot * 2)) + j * 4);
     }
 
     public static void encodeTag(FlatBufferBuilder src, int v) {
@@ -139,4 +176,68 @@
         return size(src);
     }
     
+    public int tag(int j) {
+        return element(0, j);
+    }
+    
+    public int tagCount() {
+        return count(0);
+    }
+    
+    public int length(int j) {
+        return element(1, j);
+    }
+    
+    public int lengthCount() {
+        return count(1);
+    }
+    
+    public int index(int j) {
+        return element(2, j);
+    }
+    
+    public int indexCount() {
+        return count(2);
+    }
+    
+    public int kind(int j) {
+        return element(3, j);
+    }
+    
+    public int kindCount() {
+        return count(3);
+    }
+    
+    public int flags(int j) {
+        return element(4, j);
+    }
+    
+    public int flagsCount() {
+        return count(4);
+    }
+    
+    public int mode(int j) {
+        return element(5, j);
+    }
+    
+    public int modeCount() {
+        return count(5);
+    }
+    
+    public int scale(int j) {
+        return element(6, j);
+    }
+    
+    public int scaleCount() {
+        return count(6);
+    }
+    
+    public int base(int j) {
+        return element(7, j);
+    }
+    
+    public int baseCount() {
+        return count(7);
+    }
+    
 }
